When a picked answer hides a dependent field, any fields that depend on that field in turn stay as they were. They remain on screen with their active flag still true, so the form shows follow-up questions to a question nobody can see, and readers of the JSON treat them as current. Hiding a field should hide everything below it, at any depth. Showing it again should bring back the follow-ups that its stored answer calls for. Stored answers must be kept, and questions that depend on each other must not cause endless work.

When a question carries the `dependency` flag, the handler asks the fragment for the fields that depend on `questionId` and shows or hides each one. In both branches it touches only that field: its `view.visibility` and the `active` entry in its own JSON object. Nothing looks at whether the dependent field is itself a question with `dependency` set. The comment above that check says that clearing the answer hides all dependents, but this is only true of the fields that `findDependentFields` returns for the question that was changed. That method probably returns direct dependents only, which is worth confirming before I rely on it.

Take question A with choices "yes" and "no". Field B has "yes" in its `showIf` list, is flagged as a dependency and holds the answer "car". Field C depends on B and has "car" in its `showIf` list. With everything on screen, the user switches A to "no". Today B becomes `View.GONE` with `active` false, while C stays `View.VISIBLE` with `active` true. With the change, B passes its hidden state on, so C also becomes `View.GONE` with `active` false.

The way back matters just as much. If the user returns A to "yes", B appears again with "car" still in its JSON object. If hiding were the only thing passed down, C would stay hidden although the answer that calls for it is in place. So a field that has just been shown has to re-evaluate its dependents from its stored `answer`. If B has no answer yet, `optString` gives an empty string and C stays hidden, which matches how an empty choice is treated at the top level.

I put this in a private recursive function, `refreshNested`, which takes the field, whether it is now shown, and the ids on the path down to it. The handler calls it after setting the `active` flag in each branch. Another option is to move the whole top-level loop into one recursive function. However, the top level works from the choice that was just picked, while the nested levels work from a stored answer or from nothing at all. Keeping the existing branches leaves the direct dependents handled exactly as before, at the cost of a few similar lines in the new function.

I also considered removing the answers of hidden fields, which would make the descent simpler. That would lose what the user typed after a single mistaken pick, and it would change the stored data that other readers of these objects see. The `active` flag already exists to say whether a field is currently shown, so correcting that flag at every level is enough.

Recursion over form data needs a bound. If A and B list each other as dependents, a plain descent would never finish, and it could also hide the very question the user has just answered. Each call therefore adds its own field id to the path and skips any nested field whose id is already on it. I use the path rather than one shared set of visited ids, so that a field reached through two different parents is still updated from both.

Two assumptions need checking. The nested views must carry their `JSONObject` in `tag`, as the direct dependents do, because the cast would throw otherwise. The stored `answer` of a nested question must also be a single value that can be compared with `showIf` entries. If some question type stores a list of choices, `optString` would return the text of the whole list, and that text would probably match nothing. `FormFragment` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

A test should use the A, B and C chain. It should pin that "no" hides both B and C and sets both flags to false, that B still holds "car", and that "yes" brings both back. It should also cover position 0, a B without an answer, and a fourth level below C. Finally, two questions that depend on each other should finish without the picked question being hidden.

@@ -4,6 +4,8 @@
  * fragment's country names. Any other kind maps the picked position to a choice id, or removes the
  * answer at position 0. For questions flagged as dependencies, it then shows or hides each
  * dependent field whose showIf list names that choice, and sets that field's active flag to match.
+ * A dependent field that is itself flagged as a dependency passes the change on to its own
+ * dependents: its stored answer decides while it is shown, and all of them hide while it is hidden.
  * The JSON objects are changed in place, so other readers of them see the new answer and flags.
  */
 package app.screens
@@ -30,6 +32,32 @@
             if (showOn.optString(i) == id) return true
         }
         return false
+    }
+
+    /**
+     * Passes a change of [field] on to the fields that depend on it. While [field] is shown, its
+     * stored answer decides which of them appear. While it is hidden, they are all hidden, but
+     * their answers stay stored. Fields already on the [path] down to [field] are skipped, so
+     * questions that depend on each other cannot loop.
+     */
+    private fun refreshNested(field: JSONObject, shown: Boolean, path: Set<String>) {
+        if (!field.optBoolean("dependency")) return
+        val fieldId = field.optString("id")
+        val nestedPath = path + fieldId
+        val answer = if (shown) field.optString("answer") else ""
+        for (view in fragment.findDependentFields(fieldId)) {
+            val nested = view.tag as JSONObject
+            if (nested.optString("id") in nestedPath) continue
+            val showOn = nested.optJSONArray("showIf")
+            val active = answer.isNotEmpty() && null != showOn && containsId(showOn, answer)
+            view.visibility = if (active) View.VISIBLE else View.GONE
+            try {
+                nested.put("active", active)
+            } catch (ignore: JSONException) {
+                ignore.printStackTrace()
+            }
+            refreshNested(nested, active, nestedPath)
+        }
     }
 
     override operator fun invoke(value: Int, item: Labeled) {
@@ -83,7 +111,7 @@
                     }
                 }
                 // This runs after a removal at position 0 as well, so clearing the answer hides
-                // all dependents.
+                // all dependents, and the fields that depend on those in turn.
                 if (q.optBoolean("dependency")) {
                     val dependentFields: List<View> =
                         v.findDependentFields(questionId)
@@ -105,6 +133,8 @@
                             } catch (ignore: JSONException) {
                                 ignore.printStackTrace()
                             }
+                            // Follow-ups of a field shown again depend on the answer it still holds
+                            refreshNested(`object`, true, setOf(questionId))
                         } else {
                             view.visibility = View.GONE
                             try {
@@ -112,6 +142,7 @@
                             } catch (ignore: JSONException) {
                                 ignore.printStackTrace()
                             }
+                            refreshNested(`object`, false, setOf(questionId))
                         }
                     }
                 }
